The zone's battle marks and buildings drift from the server when a message repeats or arrives for something the client has not met. A battle announced twice is stored twice, and ending it takes away only one copy, so a finished battle stays in the zone until the next join. An update for a building missing from the last join fails with a null pointer. Each battle and building id should be held at most once, after joins as well as after events: the newest data wins, unknown buildings are added, and an ended battle is really gone.

The zone view is filled by a join and then patched by single messages, and the patching side trusts those messages to arrive in an ideal sequence. zoneEventBattle appends whatever mark it is given without looking at what is already in battles. zoneRemoveBattle walks the list, drops the first mark with a matching id and returns. buildingUpdate looks the building up and writes to the result straight away, and its own comment says it expects the building to exist already.

The battle half goes wrong quietly. Suppose battles holds a single mark with id 7 and an event for battle 7 comes in, for instance because the battle was already part of the join snapshot when its announcement was sent. Under the present lines the list becomes 7, 7. While both are there, getBattleMarkData(7) returns the older one, because it stops at the first match, so the fresher data is unreachable by id. When the battle ends, the removal takes the first entry and leaves the second, and a battle that no longer exists stays until something rebuilds the list.

With the new lines the same sequence gives a list with one entry for 7 after the event, and that entry is the newer mark. The removal then leaves the list empty and getBattleMarkData(7) returns null. A message for a battle that is really new, say id 9, still goes to the end of the list as it does today.

The building half goes wrong loudly. If buildings holds ids 1 and 2 and an update names 3, the lookup finds nothing and the assignment to data.id throws a NullPointerException. The update is not short of information, though: it is the same BuildingDto that joinZone reads, and joinZone takes only the id and the optional avatar from it. Everything needed to create the entry is at hand, so the list can simply become 1, 2, 3 with the occupant from the message.

I could drop updates for unknown buildings instead, but then the view would stay wrong until the next join while the correct data had already been delivered. Another way out for battles is to let duplicates in and have the removal sweep every match. That cures the leftover mark but not the stale lookup in between, and anything that reads battles would still meet the same battle twice. Keeping ids unique at the point of entry solves both, and the removal can then stay a single removeIndex.

Keyed maps would give uniqueness for free, but buildings and battles are public Array fields, and the map screen hands them directly to its building and battle flag managers when a zone is joined. The field types and the order of entries therefore have to stay. A search by index over an Array is enough here, as the lists probably hold only a modest number of entries, and the extra search per entry during a join should not matter.

The two kinds of entry need slightly different treatment when the id is known. A building today keeps its BuildingData object and only its avatar is swapped, and I keep it that way, since other code may hold on to that object. A mark is produced whole by DataConverter, so I put the new object at the old one's position instead of copying fields across. Anything that kept a reference to the earlier mark goes on seeing the earlier data, which is also true today when a second mark is appended.

For the join I would rather not have a second set of rules. joinZone currently builds BuildingData by hand and appends marks directly, so a snapshot that repeated an id would bring the duplicates straight back. Sending each DTO through buildingUpdate and zoneEventBattle gives one place where an entry is stored. For a snapshot with distinct ids the outcome is the same entries in the same order. If an id repeats, the first position is kept and the later data wins.

Both the lookup by id and the removal need to find a mark, and now the event does as well, so the search moves into one private helper that returns a position or -1. getBattleMarkData keeps its contract of returning null for an unknown id, and the removal keeps ignoring an id it does not find. The comments on the class, on buildingUpdate and on the removal describe the old assumptions, so they have to change too.

One case stays open. A building update that belongs to the zone just left would now be added to the new zone's list, where before it threw. Battle events already behave like that, being appended with no check of where they belong, and these methods do not compare a zone id. Whether the server can send such late messages, and how the screen reacts to a building id it has no static data for, still has to be checked.

Tests should pin the battle sequence above: join with 7, event for 7, one entry holding the newer data, removal, empty list. Beside it belong an event for a new id landing last and a removal of an unknown id changing nothing. For buildings, an update to a known id should keep the same object and position, an update without an avatar should clear the occupant, and an unknown id should be appended. A join whose snapshot repeats an id should yield one entry for it.

@@ -1,7 +1,9 @@
 /*
  * Client-side view of the current zone: its buildings, battle marks and other avatars. joinZone
  * rebuilds all three lists from a full ZoneDto and moves the player's avatar into the zone.
- * Between joins, the update and event methods patch the lists in place.
+ * Between joins, the update and event methods patch the lists in place. A building or battle id
+ * occurs at most once in its list: data for a known id replaces what was there, data for a new id
+ * goes to the end.
  */
 package com.garririx.domain.avatar;
 
@@ -19,20 +21,33 @@
     public Array<AvatarData> avatars = new Array<>();
 
     public void buildingUpdate(Building.BuildingDto dto) {
-        // Expects the building to exist already from joinZone; only its occupying avatar is
+        // The DTO describes the whole building, so an id that is not in the list yet is added.
+        // A known building keeps its object and its place; only its occupying avatar is
         // replaced, or cleared when the DTO has none.
         BuildingData data = getBuildingData(dto.getId());
-        data.id = dto.getId();
+        if(data == null) {
+            data = new BuildingData();
+            data.id = dto.getId();
+            buildings.add(data);
+        }
         data.avatar = dto.hasAvatar()? DataConverter.fromAvatarDto(dto.getAvatar()): null;
     }
 
     public BattleMarkData getBattleMarkData(long battleId) {
-        for(BattleMarkData data: battles) {
-            if(data.id == battleId) {
-                return data;
+        int index = battleIndex(battleId);
+        return index >= 0? battles.get(index): null;
+    }
+
+    /**
+     * Position of the mark with that id in battles, or -1 when absent.
+     */
+    private int battleIndex(long battleId) {
+        for(int i = 0; i < battles.size; i++) {
+            if(battles.get(i).id == battleId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -70,30 +85,34 @@
         }
 
         for(Zone.BattleMarkDto dto: zone.getBattlesList()) {
-            battles.add(DataConverter.fromBattleMarkDto(dto));
+            zoneEventBattle(dto);
         }
 
         for(Building.BuildingDto dto: zone.getBuildingsList()) {
-            BuildingData buildingData = new BuildingData();
-            buildingData.id = dto.getId();
-            buildingData.avatar = dto.hasAvatar()? DataConverter.fromAvatarDto(dto.getAvatar()): null;
-            buildings.add(buildingData);
+            buildingUpdate(dto);
         }
     }
 
     public void zoneEventBattle(Zone.BattleMarkDto battle) {
-        battles.add(DataConverter.fromBattleMarkDto(battle));
+        // A repeated battle takes the place of its earlier mark, so that one removal is enough
+        // to end it.
+        BattleMarkData data = DataConverter.fromBattleMarkDto(battle);
+        int index = battleIndex(data.id);
+        if(index >= 0) {
+            battles.set(index, data);
+        } else {
+            battles.add(data);
+        }
     }
 
     /**
-     * Removes only the first mark with that id; an unknown id leaves the list unchanged.
+     * Removes the mark with that id, of which there is never more than one; an unknown id leaves
+     * the list unchanged.
      */
     public void zoneRemoveBattle(Zone.ZoneEventBattleRemove battle) {
-        for(int i = 0; i < battles.size; i++) {
-            if(battles.get(i).id == battle.getBattleId()) {
-                battles.removeIndex(i);
-                return;
-            }
+        int index = battleIndex(battle.getBattleId());
+        if(index >= 0) {
+            battles.removeIndex(index);
         }
     }
 }
